The photosensitivity warning image on the level loading screen is always drawn 350 pixels wide, 100 pixels above the centre. On narrow or short windows, or with a large GUI scale, it runs off the left, right or top edge and part of the warning is cut off. The warning should shrink to fit narrow screens, keep its proportions, and stay fully on screen.

Today the overlay uses a hard-coded `newWidth` of 350. It derives `newHeight` from the 1009 by 168 source ratio, centres it with `x = (screenWidth - newWidth) / 2`, and places it at `y = screenHeight / 2 - 100`. The existing comment already admits that `x` goes negative on a screen narrower than 350. The vertical position has the same problem: any screen height under 200 gives a negative `y`. This is a warning the player is meant to read, so clipping it defeats its purpose. Large GUI scales shrink the scaled screen size, so this is not only a theoretical case.

The fix is to treat 350 as a preferred width instead of a fixed one. I'll cap the width at the screen width minus a small margin on each side and derive the height from it as before, so the image keeps its proportions. The `blit` call already passes `newWidth` and `newHeight` as both the drawn size and the texture size. It therefore scales the whole texture into whatever box we compute and does not need to change. I'll move the source dimensions, the preferred width and the margin into named constants next to `TITLE_IMAGE`. The ratio then reads from those constants instead of the bare 168.0 / 1009.0 literals. The other fix the current code suggests, clamping `x` to zero, would stop the image starting off screen. It would still let the right side run past the edge, which is why scaling is the better choice.

For the vertical position, I keep the "100 pixels above centre" placement and only clamp `y` to at least the margin. On ordinary screens nothing moves. On short ones the image sits just below the top edge instead of being cut off.

Some examples with a margin of 10:
- An 854-wide screen: width stays `min(350, 834) = 350`, height stays 58, and `x` stays 252. The common case is pixel-identical to today.
- A 300-wide screen: the current code draws at width 350 with `x = -25`. The new code gives width `min(350, 280) = 280`, height `280 * 168 / 1009 = 46.62`, truncated to 46, and `x = 10`.
- A screen 180 high: `y` goes from -10 to 10.
- A screen 240 high: `y` stays 20.

The degenerate case is a screen narrower than the two margins. There `screenWidth - 2 * SCREEN_MARGIN` is zero or negative, so I guard both dimensions with `Math.max(1, ...)` to avoid a zero-sized or negative `blit`. In that case `x` can drop below the margin. I'll word the centring comment to say the margin only holds while the screen is wider than both margins. The config checks, the blend setup, the 0.7 alpha and the colour reset are untouched.

A test should pin down three things: the 854-wide layout is unchanged at 350 by 58 at x 252; a 300-wide screen yields 280 by 46 at x 10; and `y` never drops below 10.

@@ -22,6 +22,14 @@
 
     private static final ResourceLocation TITLE_IMAGE = BackroomsMod.getModResource("textures/gui/photosensitivity_warning/title.png");
 
+    /** Dimensions of the source image, used to keep its aspect ratio when scaling. */
+    private static final int SOURCE_WIDTH = 1009;
+    private static final int SOURCE_HEIGHT = 168;
+    /** Preferred width of the overlay on screens wide enough for it. */
+    private static final int PREFERRED_WIDTH = 350;
+    /** Minimum gap kept between the image and the screen edges. */
+    private static final int SCREEN_MARGIN = 10;
+
     /**
      * Runs after vanilla render, so the image is drawn on top of the loading screen.
      */
@@ -41,16 +49,19 @@
         int screenHeight = guiGraphics.m_280206_();
 
         // --- Paramètres de votre image ---
-        final int newWidth = 350;
+        // Shrinks the image on screens too narrow for the preferred width, keeping a margin on
+        // each side. On an 854-wide screen the width stays 350; on a 300-wide screen it becomes
+        // 300 - 2 * 10 = 280.
+        final int newWidth = Math.max(1, Math.min(PREFERRED_WIDTH, screenWidth - 2 * SCREEN_MARGIN));
         // Keeps the 1009 by 168 source aspect ratio: 350 * 168 / 1009 = 58.27, truncated to 58
         // pixels.
-        final int newHeight = (int) (newWidth * (168.0 / 1009.0));
+        final int newHeight = Math.max(1, (int) (newWidth * ((double) SOURCE_HEIGHT / SOURCE_WIDTH)));
         
-        // Centers horizontally. On an 854-wide screen, x = (854 - 350) / 2 = 252. On a screen
-        // narrower than 350 it goes negative.
+        // Centers horizontally. On an 854-wide screen, x = (854 - 350) / 2 = 252. As long as the
+        // screen is wider than both margins, x stays at least SCREEN_MARGIN.
         final int x = (screenWidth - newWidth) / 2;
-        // Position Y : 100 pixels au-dessus du centre de l'écran.
-        final int y = screenHeight / 2 - 100;
+        // Position Y : 100 pixels au-dessus du centre de l'écran, sans sortir par le haut.
+        final int y = Math.max(SCREEN_MARGIN, screenHeight / 2 - 100);
 
         // On active la transparence pour cette image.
         RenderSystem.enableBlend();
